Ad blocking after suspicious clicks goes wrong when the device clock is set back. If the stored disable time ends up in the future, ads stay off until the clock catches up and a further 24 hours pass, which can be years. A last click time in the future likewise makes the next click count as suspicious, however far ahead it lies. A disable time 24 hours or more ahead should no longer keep ads off, and a last click five minutes or more ahead should not count. Small clock corrections, and everything under a normally running clock, should behave as they do today.

Both decisions here rest on subtracting a stored time from the current one and comparing the result with an upper limit only. isAdDisabledForSuspiciousAct reads System.currentTimeMillis(), subtracts the stored disable time and asks whether the result is below MAX_TIME_TO_REMAIN_DISABLE. The click check does the same with lastAdActivity and a limit of MIN_ADD_CLICK_INTERVAL minutes. That is sound only while the stored time is in the past.

The wall clock gives no such promise. A user can set it back, or a device can start with a wrong date and be corrected later. The stored times live in the default SharedPreferences and survive restarts, so a time taken under the wrong date stays around after the correction. The subtraction then yields a negative number, and a negative number is below any positive limit, whatever its size. The comparison cannot tell a moment ago from several years ahead.

Take a disable time stored at T, with the clock then set back 365 days. The difference is -31,536,000,000 ms, the limit is 86,400,000 ms, so the present check answers true, and goes on doing so until the clock passes T by 24 hours. OptionSelectorActivity and OutputsActivity both ask this method whether ads are disabled, so the effect reaches their screens. If the distance is measured instead, 31,536,000,000 is not below 86,400,000 and the answer is false straight away.

The obvious alternative is to demand that the difference is not negative. I don't want that, because it overreacts to small corrections. If the clock is pulled back two seconds just after ads are disabled, a strict check would report them as enabled for those two seconds, and two quick clicks straddling the correction would escape the count. Taking the absolute distance treats a stored time slightly ahead like one slightly behind, and discards only those beyond the limit. A stored time two minutes ahead gives -120,000 ms today and 120,000 ms under the new rule, and both count as inside the five-minute window of 300,000 ms. One an hour ahead gives -3,600,000 ms, which counts today, and 3,600,000 ms, which no longer does.

This tolerance has a cost that I accept. If the clock goes back three hours after ads are disabled, they stay disabled until it reads T+24h, which is 27 hours of real time. With a single step back the total stays under 72 hours, because a step that lands 24 hours or more before T ends the block at once. Today the same three-hour step gives the same 27 hours, so nobody is worse off.

Since both checks have the same flaw, I want the rule in one small private static method that takes the current time, the stored time and the window, used in both places. For stored times in the past the absolute value changes nothing, so T+3h still gives true and T+25h still gives false. The limit stays exclusive on both sides: exactly 24 hours away, ahead or behind, means enabled. The default of 0 for a missing disable time is still a huge distance on any sensible date, so ads start enabled as before.

I leave the stored values alone. An outdated future disable time stays in the preferences, and ads would be disabled again if the clock later came within 24 hours of it. Clearing it would mean writing to the preferences from a method that callers use as a plain question, which seems worse than a rare leftover. The last click time is probably rewritten on every click, so that one should correct itself, though this has to be checked. The comments that describe the 24 hours as simply time passed need to mention a clock that was set back.

A test should store a disable time relative to the current time and pin down four cases: three hours behind and three hours ahead give true, 25 hours behind and 25 hours ahead give false. For clicks, a last activity an hour ahead should leave the suspicious count unchanged, while one two minutes ahead should raise it by one. Because validateAdClick, which KPUtils calls, probably finishes its work on another thread, such a test has to wait for the stored count instead of reading it immediately.

@@ -4,6 +4,10 @@
  * disable time. That time keeps isAdDisabledForSuspiciousAct true for the next 24 hours. The last
  * click time, the suspicious count and the disable time all live in the default SharedPreferences,
  * so they survive restarts. getInstance lazily creates one shared object.
+ *
+ * All times come from the wall clock, which the user can set back, so a stored time may lie in the
+ * future. Such a time still counts while it is nearer than the limit it is checked against (five
+ * minutes for clicks, 24 hours for the disable time) and is ignored when it is further ahead.
  */
 package com.cyvirex.promolab;
 
@@ -74,19 +78,37 @@
 
 
     /**
-     * True while less than 24 hours have passed since AD_DISABLED_AT. With nothing stored, the
-     * default of 0 makes the difference huge, so ads start enabled. For example, disabled at T and
-     * checked at T+3h gives true; checked at T+25h gives false.
+     * True while the clock reads less than 24 hours away from AD_DISABLED_AT. With nothing stored,
+     * the default of 0 makes the difference huge, so ads start enabled. For example, disabled at T
+     * and checked at T+3h gives true; checked at T+25h gives false.
+     *
+     * If the clock was set back in the meantime, a check at T-3h still gives true, but one at T-25h
+     * gives false, so a wrong date cannot keep ads disabled for months or years.
      */
     public boolean isAdDisabledForSuspiciousAct(Context context){
         Long now = System.currentTimeMillis();
         Long adDisableTime = getAdDisableTime(context);
-        return (now-adDisableTime) < MAX_TIME_TO_REMAIN_DISABLE;
+        return isWithinWindow(now,adDisableTime,MAX_TIME_TO_REMAIN_DISABLE);
     }
 
     private void takeAction(Context context,Long time) {
 
         disableAdFor24Hours(context,time);
+    }
+
+
+    /**
+     * True when storedTime lies less than window milliseconds away from now, on either side of it.
+     * After the clock is set back, a stored time can lie ahead of now. A plain now - storedTime is
+     * negative then and would pass any upper limit, however far ahead the stored time is. Using the
+     * distance keeps small clock corrections harmless and drops times that are far ahead.
+     *
+     * For example, with a window of five minutes, a stored time two minutes behind or ahead gives
+     * true, and one that is an hour behind or ahead gives false.
+     */
+    private static boolean isWithinWindow(long now,long storedTime,long window){
+        long distance = Math.abs(now - storedTime);
+        return distance < window;
     }
 
 
@@ -130,7 +152,10 @@
                         // Clicks at 0, 2, 4 and 6 minutes: the first is ten minutes past the
                         // default and does not count, the next three raise the count to 1, 2 and
                         // 3, and the third of those disables ads at the 6-minute mark.
-                        if( (now - lastAdActivity) < TimeUnit.MINUTES.toMillis(MIN_ADD_CLICK_INTERVAL)){
+                        // A last click that lies five minutes or more in the future was stored
+                        // before the clock was set back, so it says nothing about this click and
+                        // does not count either.
+                        if(isWithinWindow(now,lastAdActivity,TimeUnit.MINUTES.toMillis(MIN_ADD_CLICK_INTERVAL))){
                             suspiciousClickCount++;
                             // The count is never reset, so ads are disabled again at counts 3, 6,
                             // 9 and so on.
